The subject picker forgets what the user has picked whenever Android recreates the screen, for example after the process is killed in the background. When the SKU list arrives again, the first group is always selected and nothing is checked, so someone who had ticked several single subjects comes back to a default view and has to start over. The group that was showing and the checked SKUs should come back once the list is available. SKUs that can no longer be chosen must stay unchecked, and a first visit should open exactly as today.

The screen ends its handling of a SKU list by calling selectKind(kinds.get(0)). On a first visit that is right: the full group comes first when it exists, so it is a sensible default. The same line also runs when the activity has been destroyed and rebuilt by the system, and there it is wrong, because it treats a returning user as a new one.

The choice lives only in memory. The adapters and lists are plain fields of the activity, and the check flags sit on SkuClass objects reached through the groups. A new activity instance starts with empty lists and a null currentKind, and the list it receives is turned into new objects with no checks. Nothing in the class writes the choice to the instance state, so there is nothing to recover it from.

Take a course with both groups where the user is on the single group and has checked the SKUs with ids 12 and 15. Under the present lines, after recreation the reply leads to selectKind(kinds.get(0)), so the full group is shown and neither SKU is checked. Under the new lines the saved bundle holds the single flag as true and the ids "12" and "15"; when the list arrives both SKUs are checked again and the single group is the one passed to selectKind.

I save ids rather than positions. The list is fetched again after recreation, and I have no guarantee that the server returns it in the same order or with the same entries. A position could quietly check a different subject, while an id that has disappeared simply matches nothing. I turn ids into strings with String.valueOf on both sides, so the comparison does not depend on how the bean types them. For the group I store whether it is the single one, using the TYPE_SINGLE constant, because there are only two kinds and the index of a kind shifts when an empty group is left out.

The saved ids come from all groups, not just the one on display. Check flags belong to the SKU objects, so a user can have a choice in the full group and another in the single group and move between them. Saving only the visible group would bring back half of that and lose the rest on the next switch. The alternative of declaring configuration changes in the manifest would cover rotation but not process death, which is the more likely case for a screen left in the background.

Timing needs care. onRestoreInstanceState runs after the activity has started, and the SKU list probably arrives later through the presenter, but I do not want to rely on that order. The restored bundle therefore goes into pendingChoice, and restoreChoice applies it from whichever side comes second: normally from the list handling, or directly from onRestoreInstanceState if kinds is already filled. Once applied it is set to null, so it cannot override choices the user makes afterwards.

There is a related gap if the screen is recreated twice before any list arrives. At that moment currentKind is null and there are no SKUs to read, so building the state from the current screen would lose the earlier choice. When pendingChoice is still waiting, onSaveInstanceState passes that same bundle on. If nothing is pending and no group was ever selected, nothing is stored, and the next instance falls back to the default.

The data can also change between saving and restoring. If the mode is 1 and the SKU with id 15 has been bought in the meantime, it must not come back checked, since the field comment says that taps on bought SKUs are ignored in that mode. restoreChoice skips it, so only id 12 is checked. In other modes a bought SKU keeps its check. If the single group no longer exists in the new list, no kind matches the saved flag and the first group stays the one shown, which is the present behaviour.

The default path does not move. With no pending choice, restoreChoice returns kinds.get(0) straight away, and the list handling passes that to selectKind as before. The empty reply still returns earlier, and a pending choice survives it for a later list. The description at the top of the file says the first non-empty group is selected, which is no longer the whole truth, so I bring it in line.

A test should recreate the activity with two single SKUs checked and assert that the single group is selected and the same two ids are checked after the list is delivered again. It should repeat this with the list in another order, with one id missing, and in mode 1 with one SKU now bought. It should also recreate twice before the list is delivered, and confirm that a fresh launch still selects the first group with nothing checked. I still have to check how ChoiceTagFlowLayout treats its own view state on recreation, since it should not fight with the restored flags.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-level picker from the course's SKU list and turns the choice into an order request.
  * loadData asks CourseStudyPresenter for the SKUs, and onStatus parses the JSON reply into a full
- * group and a single group, then selects the first group that is not empty. selectKind copies that
+ * group and a single group, then selects the first group that is not empty, or brings back the
+ * group and checks saved before the screen was recreated. selectKind copies that
  * group's SKUs into the shared skus list that SkuTagAdapter shows, and every tap or group change
  * recomputes the price from chosen(). submit joins the ids of the chosen SKUs and opens the
  * payment route, closing this screen once the route arrives.
  */
 package com.fentetra.video;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,11 @@
 
     /** CourseStudyPresenter.loadSkuList reports the SKU list as JSON under this status. */
     private static final int STATUS_SKU_LIST = 30;
+
+    /** Instance state: a bundle with the shown group and the ids of the checked SKUs. */
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_SINGLE = "single";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     private SwitchSubjectActivityBinding binding;
     private String courseId;
@@ -62,6 +69,10 @@
     private SkuModel currentKind;
     private SubjectTagAdapter kindAdapter;
     private SkuTagAdapter skuAdapter;
+    /**
+     * The choice saved by an earlier instance, kept until the SKU list is there to apply it to.
+     */
+    private Bundle pendingChoice;
 
     @Override
     protected CourseStudyPresenter createPresenter() {
@@ -126,6 +137,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the SKU list is passed on as it is.
+        if (pendingChoice != null) {
+            outState.putBundle(STATE_CHOICE, pendingChoice);
+        } else if (currentKind != null) {
+            outState.putBundle(STATE_CHOICE, currentChoice());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChoice = savedInstanceState.getBundle(STATE_CHOICE);
+        // Usually the SKU list comes later and onStatus applies the choice.
+        if (pendingChoice != null && !kinds.isEmpty()) {
+            selectKind(restoreChoice());
+        }
+    }
+
+    /** The shown group and the checked SKUs of all groups, not only of the shown one. */
+    private Bundle currentChoice() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SkuModel kind : kinds) {
+            for (SkuClass sku : kind.getSkuList()) {
+                if (sku.isCheck()) {
+                    ids.add(String.valueOf(sku.getSkuInfoBean().getId()));
+                }
+            }
+        }
+        Bundle choice = new Bundle();
+        choice.putBoolean(STATE_SINGLE, SkuModel.TYPE_SINGLE.equals(currentKind.getValue()));
+        choice.putStringArrayList(STATE_CHECKED_IDS, ids);
+        return choice;
+    }
+
+    /** Applies the pending choice, if any, to the loaded SKUs and returns the group to show. */
+    private SkuModel restoreChoice() {
+        // The full group comes first when it exists, so it is the default choice.
+        SkuModel shown = kinds.get(0);
+        if (pendingChoice == null) {
+            return shown;
+        }
+        boolean single = pendingChoice.getBoolean(STATE_SINGLE);
+        List<String> ids = pendingChoice.getStringArrayList(STATE_CHECKED_IDS);
+        for (SkuModel kind : kinds) {
+            if (SkuModel.TYPE_SINGLE.equals(kind.getValue()) == single) {
+                shown = kind;
+            }
+            for (SkuClass sku : kind.getSkuList()) {
+                // A SKU bought in the meantime can not be chosen in mode 1.
+                boolean blocked = isBought(sku) && mode == 1;
+                if (!blocked && ids.contains(String.valueOf(sku.getSkuInfoBean().getId()))) {
+                    sku.setCheck(true);
+                }
+            }
+        }
+        pendingChoice = null;
+        return shown;
+    }
+
     private static boolean isBought(SkuClass sku) {
         // A SKU without info counts as not bought.
         return sku.getSkuInfoBean() != null && sku.getSkuInfoBean().isHaveBuy();
@@ -236,8 +309,7 @@
             kindAdapter.notifyDataChanged();
             return;
         }
-        // The full group comes first when it exists, so it is the default choice.
-        selectKind(kinds.get(0));
+        selectKind(restoreChoice());
     }
 
     @Override
